Tapping a push notification sometimes does nothing. When the extras are missing or empty, when newsId or catId is present but empty, or when the JSON is malformed, no screen opens. Any tap that cannot open a news item should still bring the user into the app.

Today the notification-opened branch only reaches MainActivity through one path: the extras parse as JSON but lack newsId or catId. Every other failure ends silently. Null or empty extras skip the whole block. Keys that are present with empty values pass the `jo.has` check but fail the `isNullOrEmpty` check, and there is no else for that inner if. Malformed JSON throws and lands in the catch, which only prints the stack trace. In each of these cases the user taps a notification and nothing happens, which looks like a broken app.

The cause is that the fallback sits in one else branch instead of covering every outcome that does not open the detail screen. I could add more else branches, one for the empty-value case and one inside the catch. That would copy the MainActivity launch three or four times and still miss the empty-extras case. Instead I record whether the detail screen was started, in a local `detailOpened` set just after `context.startActivity(i)` for NewsDetailActivity. After the try/catch, a single `if (!detailOpened)` launches MainActivity with FLAG_ACTIVITY_NEW_TASK. The old else branch goes away, and its job is absorbed by that final check.

Some examples. With extras `{"newsId":"12","catId":"3"}`, the news is stored in GallelioApplication and the detail screen opens, now and after the fix. With `{"newsId":"","catId":"3"}`, nothing opens today; afterwards MainActivity opens. With `{"newsId":"12"}`, MainActivity opens both before and after. With extras `not json`, the JSONObject constructor throws. Today that ends with no screen; afterwards MainActivity opens. One edge case: if starting NewsDetailActivity itself throws, the flag is still false, so the user lands on MainActivity instead of nothing. The news set in GallelioApplication just stays unused there.

The inline comments that promise "nothing" for empty extras, empty values and malformed JSON become false and need rewording. The other actions (registration, custom message, notification received) are untouched because the flag lives only inside the opened branch. A test should cover each of these extras shapes and check which activity class is started.

@@ -39,14 +39,14 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			//用户点击了通知， 打开开启app，并跳转到对应的页面
+			boolean detailOpened = false;
 			try {
 				String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-				// Null or empty extras open nothing.
+				// Null or empty extras fall through to the MainActivity fallback below.
 				if (!CommonUtils.isNullOrEmpty(extras)) {
 					JSONObject jo = new JSONObject(extras);
-					// For {"newsId":"12","catId":"3"} the detail screen opens, for {"newsId":"12"}
-					// MainActivity opens, and keys that are present with empty values open
-					// nothing.
+					// For {"newsId":"12","catId":"3"} the detail screen opens; for {"newsId":"12"},
+					// or keys that are present with empty values, MainActivity opens.
 					if (jo != null && jo.has("newsId") && jo.has("catId")) {
 						String newsId = jo.getString("newsId");
 						String catId = jo.getString("catId");
@@ -61,16 +61,20 @@
 							// not an Activity.
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 							context.startActivity(i);
+							detailOpened = true;
 						}
-					} else {
-						Intent i = new Intent(context, MainActivity.class); 
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						context.startActivity(i);
 					}
 				}
 			} catch (Exception e) {
-				// Malformed JSON ends up here, and no screen is opened.
+				// Malformed JSON ends up here and falls back to MainActivity below.
 				e.printStackTrace();
+			}
+			
+			if (!detailOpened) {
+				// Any opened notification that cannot name a news item still brings the app forward.
+				Intent i = new Intent(context, MainActivity.class); 
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+				context.startActivity(i);
 			}
 			
 		}
